When the last order is deleted with its own delete action, the list goes blank but the "no content" panel never appears. It only shows after a full reload. The empty state should also appear as soon as the final order is removed individually.

Today the empty-state panel `ll_no_content` is toggled in one place only: the if/else near the end of `showData`. It makes the panel visible when `data` is empty and hides it otherwise. The single-item delete path works differently. It runs inside the confirmation dialog's positive button, calls `dataBean.delete()` and then `adapter.removeDataHolder(position)`, and does no reload. The comment there says so: the empty-state panel is toggled only in showData. The panel therefore keeps the visibility from the last load.

Take a list with exactly one order. The load passes a one-element `data`, so the panel is set to GONE. The user deletes that order and confirms. The row disappears, the adapter is empty, and the panel stays GONE. The screen is blank until the next pull-to-refresh or `initData`. With the new lines, the same delete checks the adapter afterwards. It finds zero items and sets the panel to VISIBLE. With two orders, deleting one leaves one item, and the panel stays GONE as before.

I could trigger a full `initData()` after each delete, as the title menu already does after clearing the table. That would re-query LitePal and rebuild every holder just to learn whether anything is left, and it would visibly refresh the list. Asking the adapter for its item count after `removeDataHolder` is cheaper and keeps the current "remove by position, no reload" behaviour. `RecyclerAdapter` is set directly on a `RecyclerView`, so it is probably a `RecyclerView.Adapter` and exposes `getItemCount()`. That still has to be confirmed against the library.

To keep both paths consistent, I move the visibility decision into a small private helper that takes a boolean. `showData` calls it with `data.isEmpty()`, which keeps its current behaviour exactly. The delete path calls it with `adapter.getItemCount() == 0`. The comment in the dialog becomes false and needs rewording, and the comment above the showData call needs a light touch. A test should pin down three cases: deleting the only order shows the panel, deleting one of several keeps it hidden, and a reload with results still hides it.

@@ -120,9 +120,11 @@
                         builder.setMessage("删除订单头像将无法恢复数据");
                         builder.setPositiveButton("确定",(dialog, which) -> {
                             // Deletes the database row, then removes only that holder by position,
-                            // without a reload. The empty-state panel is toggled only in showData.
+                            // without a reload, and shows the empty-state panel once the last
+                            // holder is gone.
                             dataBean.delete();
                             adapter.removeDataHolder(position);
+                            updateEmptyState(adapter.getItemCount() == 0);
                         } );
                         builder.setNegativeButton("取消",null);
                         // Not cancelable, so the dialog closes only through one of its two
@@ -141,13 +143,14 @@
         }
 
         // The panel is toggled on every load because every load replaces the full list.
-        if (data.isEmpty()) {
-            ll_no_content.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_content.setVisibility(View.GONE);
-        }
+        updateEmptyState(data.isEmpty());
 
         adapter.setDataHolders(dataHolders);
         helper.refreshComplete();
     }
+
+    // Shows the empty-state panel when there is nothing left to list and hides it otherwise.
+    private void updateEmptyState(boolean empty) {
+        ll_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
